Row taps on the hot card list only report a position. Every screen that reacts to a tap has to index back into its own list to find the card, which quietly assumes that list still matches what the adapter is showing. After the list has been swapped, that assumption can fail: the position may point at a different card, or at none at all.

Please let a screen be told which card was actually tapped and provide a safe way to look a card up by position. Existing position-only listeners must keep working unchanged.

Today a row's container, hotCardItemLL, gets a fresh MyOnClickListener on every bind. The listener captures the position and the holder. On a tap, onClick checks the view id and, if mOnItemClickListener is set, calls OnItemTypeClick(position). That is the only information a screen receives. The card itself is not passed along, even though getView has it in hand through lists.get(position) when it binds the name, reward text and applicant count.

The two screens that use this adapter build it with their own hotCardList and register themselves as the listener. They then probably do something like hotCardList.get(position) in OnItemTypeClick. This works only while the caller's list and the adapter's list are the same object with the same contents. updateList replaces the adapter's reference without copying, so the adapter and the caller can drift apart. A caller could hand in a different list, or the adapter could be bound to a list the caller no longer indexes. In either case a bare position means nothing reliable, and between the swap and the redraw that notifyDataSetChanged triggers, a visible row still carries the position it was bound with.

The cleanest fix is to hand the tapped card to the screen directly. I could change OnItemClickListener to take the card too, but both screens implement it and would stop compiling. I could also add a second method to that interface, which breaks them the same way. A default method would avoid that, but I don't want to depend on the language level this Android project builds with. So I am adding a second, separate, optional listener interface next to the existing one. It has its own setter, and its callback takes the position and the CreditCardDetails. Its naming follows the file's existing style, including the capitalised callback name that mirrors OnItemTypeClick. The old listener keeps its exact behaviour: same call, same argument, still guarded by its own null check.

Then I have to decide which card to report. One option is to look it up at tap time with lists.get(position). That has exactly the staleness problem described above, because after a swap the position may refer to a different entry or be out of range. The better option is to capture the card at bind time, the same way the position is already captured. getView already reads lists.get(position) inside the lists != null branch, so I take that entry into a local and pass it to the MyOnClickListener constructor alongside position and holder. The constructor is private to the inner class and only called from getView, so adding a parameter affects nothing outside. The card a row reports is then always the card that row was last drawn with. Because a new listener is attached on every bind, a recycled row picks up its new card as soon as it is rebound.

I am keeping the mViewHolder field and its constructor parameter as they are, even though onClick does not read it. It is not in the way, and removing it is not what this change is about.

For screens that stay with position callbacks, or that need a card by position for other reasons, I am also adding a bounds-checked public accessor on the adapter. It returns the entry at a position in the list the adapter currently holds. It returns null when lists is null, when the position is negative, or when the position is at or past lists.size(). This gives callers a lookup that matches the adapter's own view of the data instead of their copy. It also cannot throw for a stale position the way a direct lists.get does.

In onClick, the hotCardItemLL case first calls the old listener exactly as now, then the new one if it is set, passing the captured position and card. Both fire for the same tap when both are registered. The order is old first, so a screen that uses only the old interface sees no difference at all. The card listener is skipped when the captured card is null. That can only happen if the list itself contains a null entry, since the listener is attached only inside the lists != null branch.

Some comments become false and need correcting. The class header says a tap goes to the optional OnItemClickListener, which receives the position; it should now say a tap can also reach a listener that receives the card. The comment on mOnItemClickListener says taps are ignored while it is null. That is no longer true when the card listener is set, so it should say only that taps are not reported to that listener. The comment in getView about capturing the position should mention the card as well.

Here is one example. Suppose the adapter holds a list with card A at 0 and card B at 1, and the user taps the second row. Today the screen gets OnItemTypeClick(1) and must look up index 1 itself. With the change it still gets OnItemTypeClick(1), and a registered card listener additionally gets OnCardClick(1, B). The accessor returns A for 0 and B for 1, and null for 2 or -1.

Here is a second, stale example. The row at position 1 was bound showing B, then updateList hands in a list holding only C, and the tap lands before the redraw. The old callback still reports 1, and a caller indexing a one-element list with 1 would throw. The card listener reports B, which is what the user actually saw and tapped. The accessor returns null for 1 instead of throwing.

Nothing else in the file has to change. Binding of the image, name, reward text and applicant label is untouched, and so are updateList and the ViewHolder.

A test should pin down several things. Tapping a bound row calls the old listener with the position and the new listener with that position and the same CreditCardDetails instance from the list. With only one of the two listeners set, only that one fires. With neither set, a tap does nothing. After updateList with a shorter list, a row bound earlier still reports its original card. Finally, the accessor returns null for a null list and for negative and past-the-end positions, and the entry itself for valid ones.

@@ -3,7 +3,8 @@
  * reward text and applicant count. getView inflates the row layout only when no view is passed in,
  * and caches the child views in a ViewHolder kept as the view's tag, so recycled rows reuse them.
  * A tap on a row goes through MyOnClickListener to the optional OnItemClickListener, which
- * receives the row's position. updateList swaps in a new list and asks the list to redraw.
+ * receives the row's position, and to the optional OnCardClickListener, which also receives the
+ * card entry the row was bound with. updateList swaps in a new list and asks the list to redraw.
  */
 package com.belmelor.axy.adapter;
 
@@ -29,9 +30,16 @@
 
     /**
      * Receives row taps. It stays null until setOnItemClickListener is called, and while it is
-     * null, taps are ignored.
+     * null, taps are not reported to it.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives row taps together with the card entry the tapped row shows. It stays null until
+     * setOnCardClickListener is called, and while it is null, taps are not reported to it. When
+     * both listeners are set, both are told about the same tap.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
     public HomeHotCardAdapter(Context context, List<LazyCardEntityResponse.CreditCardDetails> datas) {
         super(context, datas);
@@ -64,9 +72,11 @@
             holder.hotCardDescriptionTV.setText(lists.get(position).mainreward);
             // The count is shown after a fixed label.
             holder.applyNumTV.setText("申请人数：" + lists.get(position).applynum);
-            // A new listener is attached on every bind, so the position it captures matches the
-            // item this recycled row now shows.
-            holder.hotCardItemLL.setOnClickListener(new MyOnClickListener(position, holder));
+            // A new listener is attached on every bind, so the position and card it captures
+            // match the item this recycled row now shows, even if the list is swapped before the
+            // row is drawn again.
+            LazyCardEntityResponse.CreditCardDetails card = lists.get(position);
+            holder.hotCardItemLL.setOnClickListener(new MyOnClickListener(position, holder, card));
         }
         return convertView;
     }
@@ -75,13 +85,35 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener that is told which card entry was tapped, so a caller does not have to
+     * keep its own list in step with the adapter's to look the entry up. Passing null stops the
+     * calls. It works alongside setOnItemClickListener and does not replace it.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        mOnCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Returns the card entry at the given position in the list the adapter currently holds, or
+     * null when there is no list or the position lies outside it.
+     */
+    public LazyCardEntityResponse.CreditCardDetails getCardAt(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
     class MyOnClickListener implements View.OnClickListener {
         private int position;
         private ViewHolder mViewHolder;
+        private LazyCardEntityResponse.CreditCardDetails mCard;
 
-        private MyOnClickListener(int position, ViewHolder mViewHolder) {
+        private MyOnClickListener(int position, ViewHolder mViewHolder, LazyCardEntityResponse.CreditCardDetails mCard) {
             this.position = position;
             this.mViewHolder = mViewHolder;
+            this.mCard = mCard;
         }
 
         @Override
@@ -92,6 +124,11 @@
                 case R.id.hotCardItemLL:
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.OnItemTypeClick(position);
+                    }
+                    // The card was captured when the row was bound, so it is the entry the user
+                    // saw, not whatever the current list holds at this position.
+                    if (mOnCardClickListener != null && mCard != null) {
+                        mOnCardClickListener.OnCardClick(position, mCard);
                     }
                     break;
             }
@@ -112,6 +149,14 @@
     }
 
     /**
+     * Told about a row tap along with the card entry that row was showing when it was bound.
+     */
+    public interface OnCardClickListener {
+
+        void OnCardClick(int pos, LazyCardEntityResponse.CreditCardDetails card);
+    }
+
+    /**
      * The given list reference replaces the inherited one without being copied.
      * notifyDataSetChanged makes the list call getView again for visible rows.
      */
